When one earbud of a TWS pair briefly reports no level, the battery event goes out at once with -1 for that side, although the strategy is about to ask again. Anyone listening to the sticky event sees a known level vanish for about three seconds and then return. During that wait, the event should go on giving the side's last known level. If the side is still missing once the retry has been used, -1 should be announced as today. Levels from before an activation change must not be reused, and the retry itself must still happen.

Today `convertToStructure` takes bytes 1 to 3 of the state integer and passes them straight into a sticky `BatteryEvent`. A 0xFF byte is -1 once it is read as a signed value, and the header comment says that a -1 for either side asks the base class for one 3-second retry. So the class already regards a first -1 as doubtful, yet it announces it as fact before the retry has had a chance to answer. Because the event is sticky, a subscriber that registers during the wait also receives the -1.

Take a pair that last reported 80 and 75, followed by a reading whose bytes 1 to 3 are 0, 80 and -1. The present code posts `BatteryEvent(0, 80, -1)`, and if the retry then brings 75 back, the right side has dropped out and returned for no useful reason. With the new code the same reading posts `BatteryEvent(0, 80, 75)` while the retry is still unused. If the retry also reports -1 for the right side, the event carries -1, because by then the loss is confirmed.

I want to substitute the level only in the event. Writing the old level back into `intToBytes` would be shorter, but the structure is built from the same reading, and its -1 is what triggers the retry. Hiding the -1 there would cancel the very query that is meant to settle the question. Holding the event back until the retry answers is another option, but it would also delay the charging byte and the good level of the other side, both of which are fresh.

The condition for holding a level can rest on `delayScheduled`. The activation handler sets it to false to give a pair its own retry, so false means that the retry is still available. The base class probably sets it to true when it schedules the retry, after the reading has been converted. That order has to be checked, because if the flag were raised before conversion, the first -1 would be announced just as it is now. A further -1 reading that arrives during the wait finds the flag already true and is announced as it stands, which I accept.

One small function can cover both sides. `levelForUi` returns the remembered level when the reported one is `MISSING_LEVEL` and `delayScheduled` is false, and otherwise returns the reported one. Storing its result back into `lastLeft` and `lastRight` gives the right memory without extra branches. A good reading replaces the old level, a held reading leaves it alone, and a confirmed -1 erases it, so a level that has been given up cannot reappear later. Both properties start at `MISSING_LEVEL`, so a first reading with a missing side still posts -1, as there is nothing to fall back on.

The remembered levels must also not outlive an activation change. `onTwsActivatedChangedEvent` queries again whichever way the activation went, and after an activation it also allows a new retry. Without a reset, a -1 in that next reading could be covered by a level from before the change. I therefore clear both sides ahead of `queryBattery()`, for activation and deactivation alike.

The two properties have to be declared above the `init` block. Kotlin runs initialisers in source order, and `init` registers the instance on the EventBus, so state used by the event handler should be ready by then. The constructor keeps its two parameters, so `TwsRuntimeDeviceImp`, which passes `BaseApplication.appContext` and `dmaDevice`, needs no change. The handler runs on the main thread, and battery replies are probably converted there too, but that is worth confirming since both now touch the same properties.

A test should feed 80 and 75, then 80 and -1 with `delayScheduled` false, and expect 75 in the event but -1 in the structure. The same reading with `delayScheduled` true should give -1 in the event, and so should the next one even if the flag is false again. Two more cases matter: a missing side on the very first reading, and a missing side right after an activation change. Both should announce -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TWS battery reading from bytes 1 to 3 of the state integer, posts them as a sticky
  * BatteryEvent and builds a TwsBatteryStructure. A -1 for either side asks the base class for one
- * 3-second retry. The instance also re-queries on every activation change from the EventBus, so it
- * registers in init and relies on the base release to unregister.
+ * 3-second retry. Until that retry has been used, the event repeats the last known level of the
+ * missing side, while the structure keeps the -1. The instance also re-queries on every activation
+ * change from the EventBus, so it registers in init and relies on the base release to unregister.
  */
 package com.baidu.duer.superapp.device.battery
 
@@ -22,6 +23,11 @@
 internal class TwsBatteryQueryStrategy(context: Context, dmaDevice: DmaDevice) :
     BaseBatteryQueryStrategy(context, dmaDevice) {
 
+    // Levels last announced for each side, MISSING_LEVEL if there is none. Declared before init,
+    // because init registers the handler that resets them.
+    private var lastLeft: Byte = MISSING_LEVEL
+    private var lastRight: Byte = MISSING_LEVEL
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -31,8 +37,12 @@
         // Byte.toInt sign-extends, so a 0xFF byte becomes -1, the value needsDelayedQuery treats
         // as missing.
         val chargingForUi = intToBytes[1]
+        // Only the event gets the held levels. The structure must keep a -1, or the base class
+        // would not retry.
+        lastLeft = levelForUi(intToBytes[2], lastLeft)
+        lastRight = levelForUi(intToBytes[3], lastRight)
         EventBus.getDefault()
-            .postSticky(BatteryEvent(chargingForUi, intToBytes[2], intToBytes[3]))
+            .postSticky(BatteryEvent(chargingForUi, lastLeft, lastRight))
         val currentDeviceType = getCurrentDeviceType()
 
         val dmaBatteryStructure = if ("bluetooth_tws" == currentDeviceType) {
@@ -58,11 +68,29 @@
         if (event.activated) {
             delayScheduled = false
         }
+        // Levels read before the change must not stand in for a side that is missing after it.
+        lastLeft = MISSING_LEVEL
+        lastRight = MISSING_LEVEL
         handler.removeMessages(QUERY_WHAT)
         queryBattery()
     }
 
+    /**
+     * Returns the level to announce for one side. A missing level is covered by [lastKnown] as
+     * long as the retry is still available; after that it is announced as missing.
+     */
+    private fun levelForUi(reported: Byte, lastKnown: Byte): Byte {
+        return if (reported == MISSING_LEVEL && !delayScheduled) {
+            lastKnown
+        } else {
+            reported
+        }
+    }
+
     companion object {
         const val DEFAULT_TWS_VALUE = 20
+
+        // A 0xFF byte in the state integer: the side reported no level.
+        private const val MISSING_LEVEL: Byte = -1
     }
 }
